Once a salad or topping copy has been put on the plate, there is no way to take it off again. Every tap on a salad or topping adds another copy, with no limit, and a wrong or accidental tap stays in the picture for good. Saving, sharing and eating then include that copy too. A player should be able to drag an unwanted piece off the plate and let go, and the piece should disappear, with a short message confirming it. Pieces released on the plate should stay exactly where they are, as they do today.

Today every tap on one of the eight source salads, or on one of the four topping icons, builds a fresh GameAnimatedSprite. It registers that sprite as a touch area, gives it a name such as "saladd3" or "toping1", and appends it to placedItems. The comment on the salad branch says it plainly: copies are never limited in number. Nothing ever takes one back. Dragging a copy only repositions it, so an unwanted piece can be moved to a corner of the screen, but it stays in the scene. It is hidden together with the rest only when the eat step starts, and it still appears in any saved or shared picture.

The drag handling lives in moveParticularSprite. It is a run of twelve separate ifs, one per copy name. Each one centres the sprite under the finger by subtracting half the width and height from the event position. Source salads, buttons and icons are not in that list, so dragging them does nothing. The list of names and the contents of placedItems describe the same set of sprites twice. Every copy that gets one of those names goes into placedItems at the moment it is created, and nothing else does.

What I want is a drop gesture. When the finger lifts and the copy lies outside the plate, the copy is taken off. That fits the interaction the scene already has. The player is already dragging these pieces, the plate sprite is already a field, and no new button or texture frame is needed. I don't know of a spare frame in the atlases for a trash or undo icon, so an extra button would mean guessing at art. The drop gesture needs none.

The test for "on the plate" is plate.contains(event.getX(), event.getY()) at the moment of the lift. The drag has just set the copy's centre to the finger position, so the lift point and the copy's centre are the same point. Testing the finger is therefore the same as testing where the piece ends up. contains checks the plate's rectangle, so a copy dropped in a transparent corner of the round plate still counts as on it. That is a generous reading, and I prefer it to removing pieces the player placed near the rim on purpose.

The lift is detected with event.isActionUp(). The scene binds a touch to the area first touched, so the lift probably reaches the same copy that was being dragged, even if the finger has slipped past its edge. GameAnimatedSprite's own touch code is what calls moveParticularSprite. It probably forwards every event of the gesture, including the lift, but that still has to be checked. If it only forwarded moves, the removal would never fire, and the fix would belong in that class, not here.

To decide whether a sprite may be dragged and dropped, I check placedItems.contains(gameAnimatedSprite) instead of keeping the twelve name checks. Removal needs the membership test anyway: only real copies may ever be deleted, never a source salad or an icon. If following and removal used two different definitions, a future copy with a new name could follow the finger but never be removable, or the other way round. With one test, both behaviours cover the same sprites. For every sprite that gets drag events today, the set is identical. The copies that "next" unregisters are still in the list, but they no longer get touch events, so they are unaffected. The currentObject parameter stays in the signature because the click handler interface defines it. It is simply no longer consulted.

Removal itself goes into a small helper. It takes the copy out of placedItems, unregisters its touch area and detaches it from the scene. Detaching runs through activity.runOnUpdateThread, which the file already uses for sharing. That way the entity tree is not changed in the middle of the touch dispatch that triggered it. The list removal and unregistering happen at once, so the copy cannot pick up another touch before it is detached. A toast through activity.toastOnUIThread confirms the action, in the same style as the existing "Capture fail" and "picture has been saved" messages.

Here is an example. Suppose getAnimatedSprite takes percentages, which it probably does, with the 800x480 background. Then the plate, created at 30, 50 with size 52 by 53, spans roughly x 240 to 656 and y 240 to the bottom edge. A salad copy dragged so that the finger lifts at (100, 200) is, today, left with its centre at (100, 200), off the plate but still in the scene. Under the new lines, contains returns false for that point, so the copy leaves placedItems, is detached and the toast appears. A copy released at (400, 330) is inside the rectangle and stays there in both versions. The drag positions themselves do not change. A 60x40 copy touched at (200, 300) still moves to (170, 280).

There are some edge cases. During step one the container is drawn over part of the plate. A drop in the overlap still counts as on the plate, because only the plate's rectangle is tested. That is fine, because the container is hidden after "next". After "next", salad copies are unregistered and cannot be removed. Only toppings placed later can. This matches how dragging already works, since the same step stops salad copies from being dragged, and I keep it that way rather than widen the feature. Removing items while "next" loops over placedItems cannot collide. Both run on the update thread, one after the other.

Another edge case is the eat step. It hides everything in placedItems and then shows the saved picture. A removed copy is no longer in the list, so there is nothing to hide, and it is already detached, so a fresh eat capture will not show it. There is one exception. If the player saved or shared first, eatbtn reuses that earlier PNG, so a piece removed after the save still appears in the eaten picture. That staleness already exists for pieces merely moved after a save, and I leave it as it is.

Comments have to follow the behaviour. The header describes how drags come back through moveParticularSprite and should mention that a copy released outside the plate goes away. The placedItems comment says it holds every copy in tap order, and it should now say that a dropped copy leaves it. The salad branch comment and the topping icon comment describe copies as permanent, so both need to mention that the piece can be dragged off again. The javadoc of moveParticularSprite speaks of "listed names", which will no longer be accurate once membership decides.

A test should pin down three things. A copy released inside the plate rectangle keeps its position and stays in placedItems. A copy released outside leaves placedItems, is no longer a registered touch area, and is detached after the next update. A drag that ends outside on a source salad or an icon changes nothing, because those sprites never pass the membership test. It is also worth checking that only the lift triggers removal. A move event outside the plate must just reposition the copy, so the player can drag a piece across the empty area and back onto the plate without losing it.

@@ -4,7 +4,8 @@
  * createResource must run before createScene, because createScene reads the texture regions and
  * the activity reference that createResource fills in. Taps come back through identifyClickButton,
  * keyed by the string each sprite was given in performActionOnSprite, and drags come back through
- * moveParticularSprite. Scale 0 and 1 hide and show most controls, which all exist from the start.
+ * moveParticularSprite; a placed copy let go outside the plate is taken off the scene again.
+ * Scale 0 and 1 hide and show most controls, which all exist from the start.
  * Eating works on a screenshot: the scene is captured to a PNG file, decoded into a Bitmap shown
  * in an Android view, and each touch on that view cuts a round hole into it.
  */
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Every salad and topping copy added to the plate, in tap order; the eat step hides them all,
-	 * and the "next" step turns off dragging for the ones added so far.
+	 * and the "next" step turns off dragging for the ones added so far. A copy dropped outside
+	 * the plate leaves this list and the scene.
 	 */
 	ArrayList<GameAnimatedSprite> placedItems;
 	
@@ -1026,7 +1028,7 @@
 		{
 			// Each tap on a salad in the container adds a new, draggable copy to the plate. Copies
 			// are never limited in number, and all of them go into placedItems so the eat step can
-			// hide them.
+			// hide them. A copy dragged off the plate and let go is removed again.
 			GameAnimatedSprite saladd1 = activity.getAnimatedSprite(42, 55, 18, 30, region);
             
 			saladd1.animate(new long[]{1}, new int[]{46});
@@ -1245,7 +1247,7 @@
 				
 				// Each topping icon closes its holder and adds a new, draggable copy near the
 				// plate, with the same frame as the icon. Like the salads, it goes into
-				// placedItems.
+				// placedItems and can be dragged off the plate to remove it.
 				if(name.equals("toping_icon1"))
 				{
 				GameAnimatedSprite toping1 = activity.getAnimatedSprite(45, 54, 18, 15, decorateregion);
@@ -1518,74 +1520,54 @@
 
 
 	/**
-	 * Drags placed copies: for the listed names, the sprite's centre follows the touch. For
-	 * example, a 60x40 sprite touched at (200,300) moves to (170,280). Source salads, buttons and
-	 * icons are not listed, so dragging them leaves them where they are.
+	 * Drags placed copies: for every sprite in placedItems, the sprite's centre follows the touch.
+	 * For example, a 60x40 sprite touched at (200,300) moves to (170,280). Source salads, buttons
+	 * and icons are not placed copies, so dragging them leaves them where they are. When the
+	 * finger lifts outside the plate, the copy is taken off the scene.
 	 */
 	@Override
 	public void moveParticularSprite(TouchEvent event, 
 			GameAnimatedSprite gameAnimatedSprite,String currentObject) 
 	{
-		if(currentObject.equals("saladd1"))
+		// Membership in placedItems decides both following and removal, so the two always cover
+		// the same sprites.
+		if(!placedItems.contains(gameAnimatedSprite))
+			return;
+		
+		gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
+				event.getY() - (gameAnimatedSprite.getHeight()/2));
+		
+		// The copy's centre sits under the finger, so the lift point decides whether it was
+		// dropped on the plate. The plate's whole rectangle counts, corners included.
+		if(event.isActionUp() && !plate.contains(event.getX(), event.getY()))
 		{
-			gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
+			removePlacedItem(gameAnimatedSprite);
 		}
-		    if(currentObject.equals("saladd2"))
-		    {
-			gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-				event.getY() - (gameAnimatedSprite.getHeight()/2));
+	}
+	
+	
+	/**
+	 * Takes one placed copy off the plate: it leaves placedItems, stops taking touches and is
+	 * detached from the scene, so later steps and new captures no longer include it.
+	 */
+	private void removePlacedItem(final GameAnimatedSprite item)
+	{
+		placedItems.remove(item);
+		
+		unregisterTouchArea(item);
+		
+		// Detaching is posted to the update thread, so the scene is not changed while the touch
+		// that caused it is still being handled.
+		activity.runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				item.detachSelf();
 			}
-			if(currentObject.equals("saladd3"))
-			{
-			gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-				event.getY() - (gameAnimatedSprite.getHeight()/2));
-				}
-            if(currentObject.equals("saladd4"))
-            {
-			gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("saladd5"))
-            {
-			gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("saladd6"))
-            {
-			gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("saladd7"))
-            {
-            gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("saladd8"))
-            {
-            gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("toping1"))
-            {
-            gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("toping2"))
-            {
-            gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("toping3"))
-            {
-            gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
-            if(currentObject.equals("toping4"))
-            {
-            gameAnimatedSprite.setPosition(event.getX() - (gameAnimatedSprite.getWidth()/2), 
-					event.getY() - (gameAnimatedSprite.getHeight()/2));
-			}
+		});
+		
+		activity.toastOnUIThread("Removed from the plate");
 	}
 
 
